MappingInfo keeps the submitted content in two places: an in-memory map of zip entries and, when built from a zip stream, a directory the zip was unpacked into. They drift apart. Adding bytes only updates the map, removing only touches the map, and the scientific justification is looked up on disk alone. A MappingInfo built from a map has no directory, so that lookup searches a relative "Included" folder in the working directory. The map and the directory should always agree, and the scientific justification should come from the proposal content however the object was built.

Today MappingInfo holds the submitted proposal content twice. The stream constructor decodes the zip, fills `proposalContent` through `decompressToMap` and also unpacks the same bytes into `tmpZipContentDir` through `decompressToFiles`. The map constructor fills only `proposalContent` and never sets `tmpZipContentDir`, so that field stays null. The methods that change content treat these two copies inconsistently.

`addProposalContent(String, byte[])` puts the bytes into the map and nothing else. `addProposalContent(String, Path)` puts the file's bytes into the map and then copies the file to `new File(tmpZipContentDir, path)`. `removeProposalContent` removes the map entry and leaves any unpacked file behind. On the reading side, `getPdfAttachments` and `getProposalContent` read from the map, but `getScientificJustification` lists `new File(getTmpZipContentDir(), "Included")` and opens the first file there whose name starts with "ScientificJ". Two lookups that should describe the same justification therefore read two different stores.

That causes real trouble. The Phase 1 mapper adds "Summary.pdf" as bytes, so the map has it and the unpacked directory does not. A removed entry still exists on disk, so `getScientificJustification` can return a document the map no longer contains. With the map constructor, `tmpZipContentDir` is null, and `new File((File) null, "Included")` resolves to a relative "Included" folder in the process's working directory. The justification lookup then searches an unrelated location. `addProposalContent(String, Path)` has the same null problem: it copies the file into a relative path under the working directory, or throws a NullPointerException when the path has no folder, because `getParentFile()` is then null.

Take a MappingInfo built from a map that contains "Included/ScientificJustification.pdf". Today `getPdfAttachments` returns a set with one stream. `getScientificJustification` lists "./Included", which almost certainly does not exist, gets null from `listFiles`, and throws IOException with "There is no scientific justification in the proposal". The two methods contradict each other. After the change, the justification comes from the map and the same bytes come back as a stream.

Now take a stream-built MappingInfo and call `removeProposalContent("Included/ScientificJustification.pdf")`. Today the map entry is gone and `getPdfAttachments` returns an empty set, but the file is still in the unpacked directory, so `getScientificJustification` still returns it. After the change the file is deleted along with the map entry. Both methods then agree that there is no justification, and the second one throws the same IOException with the same text as before.

I make the map the single source of truth and keep the directory as a mirror of it whenever a directory exists. A private `contentFile(path)` returns the file for a content path inside `tmpZipContentDir`, or null when there is no directory, so none of the code falls back to a relative path. A private `updateContentFile(path, content)` writes the bytes to that file and creates parent folders as needed. If the bytes are null it deletes the file, and if there is no directory it does nothing. Both `addProposalContent(String, byte[])` and `removeProposalContent` go through it, which makes removal simply "mirror null".

I considered the opposite choice: make the directory authoritative and have every reader go to disk. That would need a directory for the map constructor too, with temp-folder creation and an unpack step for callers that today get by entirely in memory. It would also change what `getTmpZipContentDir` returns for them. Most readers already use the map, and the Phase 2 mappers read mask and finding-chart bytes from it. Moving the one disk-based reader onto the map is the smaller and more coherent step.

So `getScientificJustification` now walks the map's keys and returns a `ByteArrayInputStream`. The return type stays InputStream, and the caller passes the stream straight to a page-count check, so the switch from a file stream is invisible to it. The old code took whichever matching file `listFiles` happened to list first, and that order is unspecified. I iterate a `TreeSet` copy of the keys instead, so the lexicographically first match wins and the result is repeatable. A path counts only if it starts with "Included/ScientificJ" and has no further slash after "Included/". That matches the old rule of a file directly inside the Included folder. Entries whose value is null are skipped, just as a deleted file would not have been listed.

Error handling needs care. `addProposalContent(String, byte[])` and `removeProposalContent` declare no checked exceptions, and existing callers such as the Phase 1 mapper call them without a try. Adding `throws IOException` would break those callers, so a failed write or delete is wrapped in an IllegalStateException with the path in its message. That is the same unchecked style `init` uses with IllegalArgumentException. `addProposalContent(String, Path)` already declares IOException and lets it propagate. In all three methods the disk is updated before the map. If the disk operation fails, the map is left unchanged, and the two stores do not end up disagreeing about a half-completed change.

In `addProposalContent(String, Path)` I keep the existing check that skips copying a file onto itself. I add the null-directory case through `contentFile`, and I take the parent from the absolute file so a relative target cannot produce a null parent. `Files.write` replaces an existing file, which matches the REPLACE_EXISTING copy in the Path variant. For the null-bytes case, `Files.deleteIfExists` keeps removal of an entry that was never unpacked silent, as removing a missing key from the map is today.

There are some edge cases. Content added as bytes now also appears as a file in the unpacked directory, so "Summary.pdf" will sit at the root of it. The code that zips submitted blocks into that directory writes its own named file there and probably does not list the directory as a whole, but that still has to be checked. A null key would make the `TreeSet` throw, but content paths come from zip entry names and callers always pass literal or computed paths, so that is not a realistic input. I also assume the map and the unpacked files hold the same entries after construction, because both are produced from the same decoded bytes. That is probably so, since the two decompress calls read identical streams.

Some documentation changes with the behaviour. The comment on `tmpZipContentDir` and the Javadoc of `getTmpZipContentDir` now say the directory is null when content was passed as a map and that it is kept in line with the content. The Javadocs of both `addProposalContent` variants and of `removeProposalContent` now describe the mirroring. `getTmpFileContentDir` and `getPdfAttachments` stay as they are. The latter still matches nested paths under the same prefix, and narrowing it is not part of this task.

A test should pin down a few things. A map-built instance returns its justification bytes from `getScientificJustification` and creates no files anywhere. For a stream-built instance, adding bytes makes the file appear with identical content, and removing an entry deletes the file and makes `getScientificJustification` throw with the unchanged message. When two candidates exist, such as "Included/ScientificJustification.pdf" and "Included/ScientificJ2.pdf", the lexicographically first is returned every time. A path like "Included/Sub/ScientificJ.pdf" is not treated as the justification.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -76,7 +77,9 @@
      * Contains the proposal content. Maps the name of an entry in the ZIP file to its content. */
     private Map<String, byte[]> proposalContent = new HashMap<String, byte[]>();
     
-    /** The directory to which the ZIP contents have been extracted. */
+    /**
+     * The directory to which the ZIP contents have been extracted, or null if the proposal content
+     * was passed in as a map. If it exists, it is kept in line with the proposal content. */
     private File tmpZipContentDir;
     
     /** The proposal ZIP file written to a temporary location. */ 
@@ -257,7 +260,16 @@
         return proposalContent.get(path);        
     }
     
+    /**
+     * Adds the given bytes to the proposal content, under the given path. If the zip content has
+     * been unpacked to a directory, the bytes are also written to the same path in that directory.
+     */
     public void addProposalContent(String path, byte[] content) {
+        try {
+            updateContentFile(path, content);
+        } catch (IOException e) {
+            throw new IllegalStateException("Proposal content couldn't be written: " + path, e);
+        }
         proposalContent.put(path, content);
     }
     
@@ -270,26 +282,77 @@
     
     /**
      * Adds the content of the given file to the proposal content, under the given path. The file
-     * is copied to the same path in the directory of the unpacked zip content.
+     * is copied to the same path in the directory of the unpacked zip content, if there is one.
      */
     public void addProposalContent(String path, Path file) throws IOException {
-        proposalContent.put(path, Files.readAllBytes(file));
-        File target = new File(tmpZipContentDir, path);
-        if (!target.getAbsoluteFile().equals(file.toFile().getAbsoluteFile())) {
-            target.getParentFile().mkdirs();
+        byte[] content = Files.readAllBytes(file);
+        File target = contentFile(path);
+        if (target != null && !target.getAbsoluteFile().equals(file.toFile().getAbsoluteFile())) {
+            target.getAbsoluteFile().getParentFile().mkdirs();
             Files.copy(file, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-    }
-    
-    /** Will remove all data associated with the path */
+        proposalContent.put(path, content);
+    }
+    
+    /**
+     * Will remove all data associated with the path, including the corresponding file in the
+     * directory of the unpacked zip content.
+     */
     public void removeProposalContent(String path) {
+        try {
+            updateContentFile(path, null);
+        } catch (IOException e) {
+            throw new IllegalStateException("Proposal content couldn't be removed: " + path, e);
+        }
         proposalContent.remove(path);
+    }
+    
+    /**
+     * Returns the file for the given content path in the directory of the unpacked zip content,
+     * or null if the content hasn't been unpacked to a directory.
+     */
+    private File contentFile(String path) {
+        if (tmpZipContentDir == null) {
+            return null;
+        }
+        return new File(tmpZipContentDir, path);
+    }
+    
+    /**
+     * Brings the file for the given content path in the directory of the unpacked zip content in
+     * line with the given bytes. The file is deleted if the bytes are null. Nothing is done if the
+     * content hasn't been unpacked to a directory.
+     */
+    private void updateContentFile(String path, byte[] content) throws IOException {
+        File target = contentFile(path);
+        if (target == null) {
+            return;
+        }
+        if (content == null) {
+            Files.deleteIfExists(target.toPath());
+        } else {
+            target.getAbsoluteFile().getParentFile().mkdirs();
+            Files.write(target.toPath(), content);
+        }
+    }
+    
+    /**
+     * Checks whether the given content path is a scientific justification, i.e. a file directly
+     * in the Included folder whose name starts with "ScientificJ".
+     */
+    private boolean isScientificJustification(String path) {
+        String prefix = "Included/";
+        return path.startsWith(prefix + "ScientificJ") && path.indexOf('/', prefix.length()) == -1;
     }
     
     public Set<String> proposalContentPaths() {
         return Collections.unmodifiableSet(proposalContent.keySet());
     }
     
+    /**
+     * Returns the directory to which the zip content has been extracted, or null if the proposal
+     * content was passed in as a map. The directory is kept in line with the proposal content.
+     */
     public File getTmpZipContentDir() {
         return tmpZipContentDir;
     }
@@ -323,20 +386,16 @@
      * @throws IOException if no scientific justification was found
      */    
     public InputStream getScientificJustification() throws IOException {
-    	File sciJust = null;
-    	File includedDir = new File(getTmpZipContentDir(), "Included");
-    	File[] includedFiles = includedDir.listFiles();
-    	if (includedFiles != null) {
-    		for (File f : includedFiles) {
-    			if (f.getName().startsWith("ScientificJ")) {
-    				sciJust = f;
-    				break;
-    			}
+    	String sciJustPath = null;
+    	for (String path : new TreeSet<String>(proposalContent.keySet())) {
+    		if (isScientificJustification(path) && proposalContent.get(path) != null) {
+    			sciJustPath = path;
+    			break;
     		}
     	}
-    	if (sciJust == null) {
+    	if (sciJustPath == null) {
     		throw new IOException("There is no scientific justification in the proposal");
     	}
-    	return new FileInputStream(sciJust); 
+    	return new ByteArrayInputStream(proposalContent.get(sciJustPath));
     }
 }
